A profile switch that did not happen can still look like one that did. When the response to the switch request has a succeeded status but no profile, `selectProfile` can hand that succeeded status back, although nothing was stored. The logging agent is also told of a profile switch before the request runs, so it hears of switches that then fail. Callers and logging should see a switch only when the response confirms it. A succeeded response without a profile should come back as `INVALID_REQUEST` while the MSL state is known. Other failure statuses, the messages and the logout behaviour should stay as they are.

`switchProfile` treats a switch as done only when the response has a succeeded status and a non-null profile. That condition is right, and everything that fails it goes to the else branch. The trouble is what that branch does with a response that fails only the second half of the condition: the status is succeeded, but `getProfile()` returns null.

In the else branch the first question is whether the status code is `PROFILE_SWITCH_ERROR`, and the second is whether `profileRepository.isMslKnown()` holds. If the code is something else and the MSL state is known, the branch logs that it will report an error and then returns `response.getStatus()`. For the response described above, that status is a succeeded one. The log line says error while the result says success, and the KDoc on `switchProfile` even describes this outcome as the expected one.

The second half of the problem sits in `selectProfile`. It calls `loggingAgent.onProfileSwitch()` before the request is even built, and the comment there admits that the call takes effect when the switch later fails. So a request that is refused, that fails, or that throws still leaves the logging agent believing the user has moved to another profile. Both faults have the same root: the code announces a switch without the confirmation that `switchProfile` already knows how to check.

Take a response with a succeeded status, a null profile, the message "m" and a known MSL state. Today the logging agent is notified, the else branch is entered, `isSwitchError` is false, `isMslKnown()` is true, and the caller gets the succeeded status with "m". With the new code the logging agent hears nothing, the case for a succeeded status without a profile matches, and the caller gets `INVALID_REQUEST` with "m".

Now take a response whose status is a plain failure, with a code other than `PROFILE_SWITCH_ERROR`, while the MSL state is known. Today the caller gets that status and the response message, but the logging agent has already been told of a switch. Afterwards the caller gets exactly the same status and message, and the only difference is that the logging agent is not notified.

For the missing profile I need a failure status, and the code already uses two that fit: `INVALID_REQUEST` and `WRONG_STATE`. In this branch `WRONG_STATE` always goes together with `mslAgent.requestMslLogout()`, so a caller may well read it as a sign that the user is being logged out. Here the MSL state is known and no logout is wanted. `INVALID_REQUEST` is the status `selectProfile` already returns when it cannot switch and leaves the session alone, so it describes the situation better. Reusing the `PROFILE_SWITCH_ERROR` code would need a new status object, and it would claim that the server refused the switch, which it did not do.

The order of the checks matters. `PROFILE_SWITCH_ERROR` stays first and is reported as is. The unknown MSL state comes next, so a succeeded response without a profile still requests the logout and returns `WRONG_STATE` when the MSL state is unknown, as it does today. Only after those two do I look at `succeeded`. Checking it earlier would skip the logout in a case that now gets it, which would be a second change in behaviour that nobody needs.

That gives the failure branch four outcomes instead of three. A longer if and else chain would work, but the reasons for each outcome would stay piled up in one comment above it. I turn it into a `when` with a short comment beside each case that needs explaining. Since `isMslKnown()` is still asked only after the switch error is ruled out, the calls to the repository do not change.

The logging call belongs in the success branch of `switchProfile`, because that is the only place where both halves of the condition are known to hold. I put it at the top of that branch, before the gamer fields are written into `profile`. Today the agent is notified before anything local changes, and if it looks at the current profile while handling the call, it should probably still find the same data there. Calling it from `selectProfile` after `switchProfile` returns would notify it after those writes, and would mean inspecting the result to repeat a decision already taken.

The MSL binding is different, and I leave `bindUserToProfile` where it is. The request probably relies on the user ID being bound to the target profile when it goes out, so moving the binding behind the response could break the switch itself. Undoing it on failure would need to know what was bound before, and nothing in this code provides that. The comment beside it therefore has to say that only the binding survives a failed switch.

The timing of the notification also changes for a successful switch: it now arrives after the server has answered instead of before the request is sent. Events logged while the request is in flight are then probably still counted under the old profile, which is accurate, because the user is still on it until the response arrives. Whether the agent does any preparation in `onProfileSwitch()` that the request itself needs still has to be checked, though nothing in the way it is called suggests so.

Several comments become false and need mending along with the code. The header says the logging agent is notified before the request, the comment in `selectProfile` says the same, and the KDoc on `switchProfile` documents the succeeded status being returned without a profile. The comment on the response message should also mention `INVALID_REQUEST`, since that status now travels with the message there, unlike the early returns in `selectProfile`, which pass null.

A test should pin down the four failure outcomes and the success. A succeeded status without a profile gives `INVALID_REQUEST` with no logout request when the MSL state is known, and `WRONG_STATE` with one logout request when it is not. A `PROFILE_SWITCH_ERROR` and an ordinary failure with a known MSL state return the response's own status. In all four, and when `execute()` throws, `onProfileSwitch()` must not be called, while a confirmed switch calls it once, before the gamer fields are set on the profile.

@@ -1,11 +1,11 @@
 /*
  * Switches profile through a server request and records the result locally. selectProfile runs on
  * the IO dispatcher and returns INVALID_REQUEST for an unknown profile, a null ID or an empty
- * stored credential user ID. Otherwise it notifies the logging agent, binds the user ID to the
- * profile in the MSL store, executes a SwitchProfileRequest over the user agent's GraphQL client
- * and passes the response to switchProfile. switchProfile then either copies the returned gamer
- * data into the profile and stores it, or chooses a failure status, which may involve requesting
- * an MSL logout.
+ * stored credential user ID. Otherwise it binds the user ID to the profile in the MSL store,
+ * executes a SwitchProfileRequest over the user agent's GraphQL client and passes the response to
+ * switchProfile. If the response confirms the switch, switchProfile notifies the logging agent,
+ * copies the returned gamer data into the profile and stores it. If not, it chooses a failure
+ * status, which may involve requesting an MSL logout.
  */
 package com.netflix.mediaclient.service.user
 
@@ -28,7 +28,8 @@
 
     /**
      * The second argument is a profile name forwarded to the request; unlike the offline path, no
-     * PIN is checked here.
+     * PIN is checked here. A switch counts as done only if the response carries the new profile;
+     * after any other outcome the logging agent is not told of a switch.
      */
     override suspend fun selectProfile(profileId: String?, profileName: String?): UserAgent.SelectProfileResult =
         withContext(Dispatchers.IO) {
@@ -56,9 +57,9 @@
                     null
                 )
             }
-            // Logging and the MSL binding happen before the request runs, so they take effect even
-            // when the switch later fails.
-            loggingAgent.onProfileSwitch()
+            // The MSL binding is made before the request runs, so it takes effect even when the
+            // switch later fails. The logging agent is notified in switchProfile, once the
+            // response confirms the switch.
             mslSet.bindUserToProfile(userId!!, profileId)
             val request = com.netflix.mediaclient.service.user.request.SwitchProfileRequest(
                 profileId, profileName, userAgent.getGraphQLClient()
@@ -70,9 +71,10 @@
         }
 
     /**
-     * Success needs both a succeeded status and a non-null profile. For example, a succeeded
-     * status with no profile, a code other than PROFILE_SWITCH_ERROR and a known MSL state ends in
-     * the else branch and returns that succeeded status with the response message.
+     * Success needs both a succeeded status and a non-null profile, and only then is the logging
+     * agent told of the switch. A succeeded status with no profile is a failure: with a code other
+     * than PROFILE_SWITCH_ERROR it becomes INVALID_REQUEST while the MSL state is known, and
+     * WRONG_STATE together with an MSL logout request when it is not.
      */
     private suspend fun switchProfile(
         response: com.netflix.mediaclient.service.user.request.SwitchProfileRequest.Response,
@@ -85,6 +87,8 @@
         val result = if (succeeded && response.getProfile() != null) {
             val userData: com.netflix.mediaclient.service.user.request.SwitchProfileRequest.GamerProfile? =
                 response.getProfile()
+            // The switch is confirmed here, and the local record has not changed yet.
+            loggingAgent.onProfileSwitch()
             Log.d(tag, "Profile switched: $userData")
             // These fields are written before the profile is stored, so the stored record carries
             // the new gamer access token that the offline switcher requires.
@@ -96,25 +100,36 @@
             val userStatus = response.getStatus()
             createResult(userStatus, null)
         } else {
-            // Switch failed: report the request's status, or log out when no user ID token is left
+            // Switch failed: report why, and log out when no user ID token is left
             val isSwitchError = response.getStatus().getStatusCode() == StatusCode.PROFILE_SWITCH_ERROR
-            // A PROFILE_SWITCH_ERROR status is reported as is. Any other status is reported while
-            // the repository still knows the MSL state; if it does not, an MSL logout is requested
-            // and WRONG_STATE replaces the response status.
-            val status: Status = if (isSwitchError) {
-                val errorStatus = response.getStatus()
-                Log.e(tag, StringTableAdapterD.lookupLabel(12110) + errorStatus)
-                errorStatus
-            } else if (profileRepository.isMslKnown()) {
-                Log.d(tag, "We have UserID token, continue and report an error")
-                response.getStatus()
-            } else {
-                Log.e(tag, "We do NOT have UserID token, log user out, we are in wrong state")
-                mslAgent.requestMslLogout()
-                com.netflix.mediaclient.android.app.CommonStatus.WRONG_STATE
+            val status: Status = when {
+                // A PROFILE_SWITCH_ERROR status is reported as is.
+                isSwitchError -> {
+                    val errorStatus = response.getStatus()
+                    Log.e(tag, StringTableAdapterD.lookupLabel(12110) + errorStatus)
+                    errorStatus
+                }
+                // The repository no longer knows the MSL state, so WRONG_STATE replaces the
+                // response status, whether that one succeeded or not.
+                !profileRepository.isMslKnown() -> {
+                    Log.e(tag, "We do NOT have UserID token, log user out, we are in wrong state")
+                    mslAgent.requestMslLogout()
+                    com.netflix.mediaclient.android.app.CommonStatus.WRONG_STATE
+                }
+                // The request succeeded but brought no profile, so nothing was switched and the
+                // succeeded status must not reach the caller. No logout is needed, hence not
+                // WRONG_STATE.
+                succeeded -> {
+                    Log.e(tag, "Response has no profile, profile was not switched")
+                    com.netflix.mediaclient.android.app.CommonStatus.INVALID_REQUEST
+                }
+                else -> {
+                    Log.d(tag, "We have UserID token, continue and report an error")
+                    response.getStatus()
+                }
             }
-            // The response message goes with every failure status, WRONG_STATE included, while the
-            // success branch passes null.
+            // The response message goes with every failure status, INVALID_REQUEST and WRONG_STATE
+            // included, while the success branch passes null.
             val message = response.getMessage()
             createResult(status, message)
         }
